A successful upload can be reported twice, the second time as a failure. After a 200 response the task reports success straight away, while the response is still open. If releasing the response then throws, or the success callback itself throws, the error handlers run as well. They start a retry and report a failed result for the same upload. The same double report can follow any early failure whose callback throws.

Each run should report its outcome exactly once. Once the body of a 200 response has been read, nothing that happens afterwards should turn that upload into a failure or trigger a retry.

Right now `run()` reports its outcome in two ways. The 200 branch reads the body and calls `notifyDone(true, respStr)` inside the response handling, then returns. The failure paths call `callback.retryOrFail(...)` and then reach `finish()`, which is `notifyDone(false, null)`. The early checks for codes 1, 2, 6 and 7 call `finish()` and return inside the outer try. Every other failure falls through to the `finish()` after the outer catch. That matches the header comment's promise that every path ends in notifyDone. What the code does not ensure is that it ends in exactly one.

The weak spot is the success branch. `notifyDone(true, ...)` runs before the response is released. After the return, the inner finally still calls `response.cancel()` and `response.close()`, and then try-with-resources closes the response a second time. An IOException from either close goes to the `catch (IOException e)` around the request. That handler calls `callback.onStart()` and `callback.retryOrFail(createError(3, e))`, and then control reaches the trailing `finish()`. A RuntimeException from those calls goes to `catch (Exception e)` instead, which gives code 12 and then `finish()`. Either way the callback has already been told the upload succeeded, and is now told it needs a retry and that it failed.

The same thing happens if `onUploadResult` itself throws inside the success report. The outer catch turns that into code 12 and reports a failure on top of the success. The early failure paths have the same flaw. `finish()` runs inside the try, so if the callback throws there, the outer catch reports code 12 and calls `finish()` again. `notifyDone` then also closes the already closed stream a second time, which is harmless but shows the flow is wrong.

Here is an example. A resumed run has `offset` 600 and ChunkWriter has moved `bytesSent` to 300. The server answers 200 with body "ok", and releasing the response throws an IOException with message "x". With verbose off, the callback today receives `onUploadResult(true, 900, "ok")`, then `onStart()`, then `retryOrFail` with the message "3 x", and finally `onUploadResult(false, 900, null)`. With my change it receives only `onUploadResult(true, 900, "ok")`, and the close failure goes to the log. If the close does not throw, both versions give the same single success report.

I want the task to report its outcome once, after the response has been released. Two locals, `succeeded` and `responseBody`, are declared before the outer try. The 200 branch only records the body and sets `succeeded`. It no longer reports or returns, so the inner finally and the try-with-resources close the response as they do today. The outer try gets a finally that calls `notifyDone(succeeded, responseBody)`. Each path through `run()`, including the early returns, then passes through that one report.

A finally block suits this better than a guard flag inside `notifyDone`. A flag would stop the second `onUploadResult`, but the wrong `onStart()` and `retryOrFail(...)` calls would still reach the callback. Those calls are the ones that start a retry of an upload that already worked. So the fix has to act where the error is classified, not only where the result is sent.

For the same reason, the two catch blocks that can run after a success check `succeeded`. The request-level `catch (IOException e)` only logs the message once the body has been read. Otherwise it keeps its current `onStart()` and code 3. The outer `catch (Exception e)` still logs in every case, as it does now, but it only calls `retryOrFail` with code 12 when nothing has succeeded yet. The inner catch for code 11 and the catch for code 9 can only run before `succeeded` is set, so they stay as they are.

The early checks drop their `finish()` calls and just return. The finally then reports failure with `offset + bytesSent`, which for these paths is still `offset + 0`, the same as today. The path for an interrupt before the request, code 13, and the path for an interrupt or null response after it, code 14, already fall through to the end of the try. They now reach the report through the finally instead of the trailing `finish()`. Their callback order is unchanged: `onStart`, then `retryOrFail`, then `onUploadResult(false, ...)`.

With the trailing call and the early calls gone, the private `finish()` helper has no callers left, so it goes. Its only job was to spell `notifyDone(false, null)`, and the finally now passes the recorded values directly. `notifyDone` keeps its signature and its behaviour: it closes the stream first, then reports `offset + bytesSent`. The boolean local autoboxes into its `Boolean` parameter.

A few comments turn false and need fixing. The header says every path ends in notifyDone, and should now say it ends in exactly one call. The comment in the 200 branch about returning to skip `finish()` describes the old flow. The comment above the trailing `finish()` about being reached by every path except the 200 return moves into the finally and says the report now covers every path.

There are edge cases to check. If `retryOrFail` throws inside the outer catch block, the finally still reports the failure, where today that exception escaped before `finish()`. If `onUploadResult` throws from the finally, the exception now leaves `run()` instead of being turned into a code 12 retry and a second report. I think that is correct: a broken callback should not cause another upload attempt. The success report now comes after the response is closed rather than before. The response is released either way, so callers should see no difference beyond the ordering.

Only the wording of one comment about the inner finally might look stale. That finally still runs after success and failure alike, before try-with-resources closes the response again, so it can stay. The error codes and message texts from `createError` do not change. Neither do the arguments to `streamPutRequest` or anything ChunkWriter reads from this task.

A test should use a stub stack whose response returns 200 and whose `close()` throws an IOException. It should assert exactly one `onUploadResult` with true, `offset + bytesSent` and the body, and no `onStart` or `retryOrFail` calls. A second case should make `cancel()` throw a RuntimeException and expect the same single success. A third should pass a null stream and a callback whose `onUploadResult` throws. It should assert a single `retryOrFail` with the message "1 File not found" and a single `onUploadResult(false, ...)`. A fourth should check that a non-200 status still gives code 10 and one failed report.

@@ -3,8 +3,8 @@
  * UploadJob. run() checks the stream, takes its length, moves file streams to the offset, then
  * hands a ChunkWriter to the network stack; the writer reads and advances this task's stream,
  * bytesSent and sizeKnown fields. Each failure goes to retryOrFail with a numbered
- * ConnectionException, and every path ends in notifyDone, which closes the stream and reports
- * offset plus bytesSent.
+ * ConnectionException, and every path ends in exactly one notifyDone call, made after the
+ * response has been released, which closes the stream and reports offset plus bytesSent.
  */
 package app.share.upload;
 
@@ -60,10 +60,14 @@
 
     @Override
     public void run() {
+        // The result is reported exactly once, from the finally block below, after the response
+        // has been released; a failure raised after the 200 body was read no longer turns a
+        // reported success into a retry and a second, failed report.
+        boolean succeeded = false;
+        String responseBody = null;
         try {
             if (stream == null) {
                 callback.retryOrFail(createError(1, "File not found"));
-                finish();
                 return;
             }
 
@@ -72,7 +76,6 @@
             long len = stream instanceof FileInputStream ? ((FileInputStream) stream).getChannel().size() : stream.available();
             if (len < 1) {
                 callback.retryOrFail(createError(2, "File 0"));
-                finish();
                 return;
             }
 
@@ -85,12 +88,10 @@
                     skipped = fis.skip(offset);
                 } catch (IOException e) {
                     callback.retryOrFail(createError(6, e));
-                    finish();
                     return;
                 }
                 if (offset != skipped) {
                     callback.retryOrFail(createError(7, "can't skip"));
-                    finish();
                     return;
                 }
             }
@@ -111,11 +112,10 @@
                             int statusCode = response.getStatusCode();
                             if (statusCode == 200) {
                                 try {
-                                    final String respStr = response.getBodyString();
-                                    // Returning here skips finish(), so a success is reported
-                                    // once, with the body, through notifyDone(true, ...).
-                                    notifyDone(true, respStr);
-                                    return;
+                                    responseBody = response.getBodyString();
+                                    // Only recorded here; the report is made once the response
+                                    // has been released, so closing it cannot undo the success.
+                                    succeeded = true;
                                 } catch (IOException e) {
                                     AppUtils.log(TAG, e.getMessage());
                                     callback.retryOrFail(createError(9, e));
@@ -146,18 +146,26 @@
                         callback.retryOrFail(createError(14, new BaseException("interrupted")));
                     }
                 } catch (IOException e) {
-                    callback.onStart();
-                    callback.retryOrFail(createError(3, e));
+                    if (succeeded) {
+                        // The body was already read; a failure while releasing the response
+                        // does not make the upload fail or retry.
+                        AppUtils.log(TAG, e.getMessage());
+                    } else {
+                        callback.onStart();
+                        callback.retryOrFail(createError(3, e));
+                    }
                 }
             }
         } catch (Exception e) {
             AppUtils.log(TAG, e.getMessage());
-            callback.retryOrFail(createError(12, e));
+            if (!succeeded) {
+                callback.retryOrFail(createError(12, e));
+            }
+        } finally {
+            // Reached by every path, including the early returns, so the result is reported once:
+            // success with the body, or failure with the position reached so far.
+            notifyDone(succeeded, responseBody);
         }
-
-        // Reached by every path except the 200 return, reporting failure with the position reached
-        // so far.
-        finish();
     }
 
     private ConnectionException createError(int errorCode, Exception exception) {
@@ -170,10 +178,6 @@
         String code = verbose ? "PutFile internal error code: " : "";
         code += errorCode + " " + message;
         return new ConnectionException(code);
-    }
-
-    private void finish() {
-        notifyDone(false, null);
     }
 
     /**
